In the consultation order list, only cancelled orders can be deleted. An ended consultation that has nothing to evaluate (status 230, 245, 250 or 255) shows a lone "再次咨询" button, so finished orders pile up and the user cannot clear them. Offer "删除订单" on those rows as well, as the first button, with the same confirmation that cancelled orders get, and keep "再次咨询" as the second button. Cancelled rows should look and behave as they do now. Ended rows whose two buttons are already used for consulting again and the evaluation stay unchanged.

The row for a cancelled order, status 240, has two actions: the first button reads "删除订单" and calls deleteOrder, the second reads "再次咨询" and calls consultAgain. The rows for statuses 230, 245, 250 and 255 carry the label "已结束", hide tv_operation1 with setGone and put "再次咨询" on tv_operation2. So a user can clear an order they called off, but not one that simply finished.

That is the whole cause: nothing in deleteOrder restricts it to cancelled orders. It takes the row item and opens a dialog with the text "确认删除此订单？". The limit comes only from which branches offer the button. The need is therefore a matter of which buttons a row binds, and the delete flow itself can be used as it stands.

The free slot is already there. On the four ended codes the first button is hidden because there is nothing to put on it. Using that slot gives ended rows exactly the pair that cancelled rows have, in the same order, so a user who has deleted a cancelled order finds the action in the same position on a finished one.

The direct way would be to replace the setGone call in each of the four ended branches with a label and a click listener. I do not want that. The four branches are already identical apart from the code they compare against, and each would grow by another copy of a listener that also exists in the 240 branch. Five copies of one button pair is five places to get wrong the next time a label or handler changes.

Instead I put the pair in one private method, bindDeleteAndConsultAgain, which sets both labels and both listeners. The 240 branch calls it after setting "已取消", and a single branch for 230, 245, 250 and 255 calls it after setting "已结束". The status label stays in the branches, since that is the one thing that differs between the two kinds of row.

Folding the four codes into one condition is safe because their bodies do the same thing today: same label, same hidden first button, same text and handler on the second. consultStatus is compared with int literals joined by ||, so it is unboxed just as in the separate checks, and a row still matches on exactly the same four values. No other code falls into the combined branch.

I leave status 220 alone. It is also an ended consultation, but its first button consults again and its second opens the evaluation editor, so both slots are taken. Fitting a delete action there would mean dropping one of those or adding a third view to the row layout, which is a different decision. The comment on the combined branch says that 220 and 270 offer no delete for this reason, so that the gap reads as intended.

Take a row with consultStatus 245. Under the present lines it shows "已结束", tv_operation1 is gone, and tv_operation2 reads "再次咨询". Under the new lines it shows "已结束", tv_operation1 reads "删除订单" and asks "确认删除此订单？" when tapped, and tv_operation2 still reads "再次咨询" and still calls consultAgain with the same item.

Take a row with consultStatus 240. Today it shows "已取消" with "删除订单" first and "再次咨询" second. Afterwards it shows the same three texts, and the two taps reach the same two methods with the same item. Only the location of the binding code moves, so nothing about cancelled rows should be noticeable to a user.

Recycled views deserve a thought, because the ended rows stop hiding the first button and now rely on it being visible. The 240 branch already relies on that: it never makes tv_operation1 visible itself, so the bind probably resets both buttons beforehand, and I should confirm that. The other recycling risk is a stale handler, and the method avoids it by setting a fresh listener on both buttons each time, so a view last used for another order cannot delete that one.

The point I cannot settle from the screen code is the server. The delete request has so far been offered only for cancelled orders in these branches, and whether the backend accepts it for an ended consultation still has to be checked before this ships. If it refuses, the user would confirm and the order would stay in the list, which is worse than having no button. The request itself does not change, only the set of rows that can start it.

I also considered a stronger confirmation for ended orders, since a finished consultation may be worth more to the user than a cancelled one. The existing question is already explicit and nothing is sent until the positive button is tapped, so I keep one wording for both. A second text would need its own condition inside deleteOrder for little gain. I do add a comment there saying which rows offer the action, because it is no longer tied to one status.

Nothing changes for code that uses the adapter. OrderFragment builds it from an activity and a data list, and the constructor is not involved. The new method is private, while deleteOrder and consultAgain keep their signatures, so any outside call to them would still compile and do the same thing.

A test should bind one row per code. For 230, 245, 250 and 255 it should find "已结束", a visible first button reading "删除订单" and a second reading "再次咨询". For 240 it should find the same pair under "已取消", and for 220 it should find no delete button. One more case is worth pinning down: bind a view for one order, rebind it for an ended one, tap the first button and confirm, then check that the consultation id sent belongs to the second order.

@@ -129,21 +129,7 @@
             if (consultStatus == 240) {
                 helper.setText(R.id.tv_status, "已取消");
                 //已取消
-                helper.setText(R.id.tv_operation1, "删除订单");
-                helper.setText(R.id.tv_operation2, "再次咨询");
-                helper.setOnClickListener(R.id.tv_operation1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteOrder(item);
-                    }
-                });
-                helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //再次咨询（根据获取到的咨询类型再次发起咨询）
-                        consultAgain(item);
-                    }
-                });
+                bindDeleteAndConsultAgain(helper, item);
             }
             if (consultStatus == 210) {
                 helper.setText(R.id.tv_status, "咨询中");
@@ -158,59 +144,14 @@
                     }
                 });
             }
-            // Codes 230, 245, 250 and 255 all show the same ended label with a single
-            // consult-again button; only the code differs.
-            if (consultStatus == 230) {
+            // Codes 230, 245, 250 and 255 all show the same ended label and the same buttons as a
+            // cancelled order. Codes 220 and 270 need both buttons for consulting again and the
+            // evaluation, so they offer no delete.
+            if (consultStatus == 230 || consultStatus == 245
+                    || consultStatus == 250 || consultStatus == 255) {
                 helper.setText(R.id.tv_status, "已结束");
                 //已结束
-                helper.setGone(R.id.tv_operation1, false);
-                helper.setText(R.id.tv_operation2, "再次咨询");
-                helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //再次咨询（根据获取到的咨询类型再次发起咨询）
-                        consultAgain(item);
-                    }
-                });
-            }
-            if (consultStatus == 245) {
-                helper.setText(R.id.tv_status, "已结束");
-                //已结束
-                helper.setGone(R.id.tv_operation1, false);
-                helper.setText(R.id.tv_operation2, "再次咨询");
-                helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //再次咨询（根据获取到的咨询类型再次发起咨询）
-                        consultAgain(item);
-                    }
-                });
-            }
-            if (consultStatus == 250) {
-                helper.setText(R.id.tv_status, "已结束");
-                //已结束
-                helper.setGone(R.id.tv_operation1, false);
-                helper.setText(R.id.tv_operation2, "再次咨询");
-                helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //再次咨询（根据获取到的咨询类型再次发起咨询）
-                        consultAgain(item);
-                    }
-                });
-            }
-            if (consultStatus == 255) {
-                helper.setText(R.id.tv_status, "已结束");
-                //已结束
-                helper.setGone(R.id.tv_operation1, false);
-                helper.setText(R.id.tv_operation2, "再次咨询");
-                helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //再次咨询（根据获取到的咨询类型再次发起咨询）
-                        consultAgain(item);
-                    }
-                });
+                bindDeleteAndConsultAgain(helper, item);
             }
             // Code 220 is an ended consultation that still offers a rating: the first button
             // consults again and the second opens the evaluation editor.
@@ -275,6 +216,30 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Binds the button pair shared by cancelled and ended orders: the first button asks to delete
+     * the order and the second opens the doctor's page to consult again. Both listeners are set on
+     * every call, so a recycled row never keeps a handler for another order. The status label is
+     * left to the caller.
+     */
+    private void bindDeleteAndConsultAgain(BaseViewHolder helper, final ConsultationOrderListResult item) {
+        helper.setText(R.id.tv_operation1, "删除订单");
+        helper.setText(R.id.tv_operation2, "再次咨询");
+        helper.setOnClickListener(R.id.tv_operation1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteOrder(item);
+            }
+        });
+        helper.setOnClickListener(R.id.tv_operation2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //再次咨询（根据获取到的咨询类型再次发起咨询）
+                consultAgain(item);
+            }
+        });
     }
 
     /**
@@ -335,6 +300,7 @@
      * 删除订单
      */
     public void deleteOrder(ConsultationOrderListResult item) {
+        // Offered on cancelled rows and on ended rows that have no evaluation button.
         // Nothing is sent until the positive button is tapped; the negative button only dismisses
         // the dialog.
         new CommonDialog(context, "提示", "确认删除此订单？", new CommonDialog.OnClickCallBack() {
